MusicPlacement only says whether a tie, slur, tuplet or decoration sits above or below. Code that needs to mirror a placement, such as flipping a slur to the other side of the notes, has to spell out the ABOVE/BELOW swap itself. The enum should offer that swap directly.

MusicPlacement is a type-safe enum with exactly two shared constants, ABOVE and BELOW, built on TypeSafeEnum. The note on serialVersionUID says ties, slurs and tuplets return these constants from getPlacement and that callers compare them by reference. Beams and decorations are also built from and compared against these two values. Nothing on the class answers the most natural question about a two-sided placement: what is the other side? Any caller that needs to flip a placement has to write its own conditional on the constants, and each copy is a chance to get the reference comparison or the fallback wrong.

I want a small instance method, getOpposite, that returns BELOW for ABOVE and ABOVE for BELOW. It lives on the enum because the enum is the only place that knows the complete set of values. A static helper taking a placement would work too, but an instance method reads better at call sites, for example beam.getPlacement().getOpposite(). The method returns the existing constants rather than new instances. That keeps the reference-comparison contract the serialVersionUID comment describes, so assertEquals and == both behave as they do today. ABOVE.getOpposite() gives BELOW, and BELOW.getOpposite() gives ABOVE. Applying it twice returns the original constant.

The implementation compares this against ABOVE and otherwise returns ABOVE. That is exact for the two constants. The class declares no constructor, so the implicit one exists, and any other instance, for example one produced by deserialization if TypeSafeEnum does not already resolve back to the shared constants, would be treated as BELOW and mapped to ABOVE. That is probably fine, because the values handed out are expected to be the constants themselves, but it still has to be checked against TypeSafeEnum. No existing caller changes. The class documentation gets one sentence pointing at the new operation so the capability is discoverable. A test should assert that ABOVE.getOpposite() is the BELOW constant by reference, that BELOW.getOpposite() is ABOVE, and that a double flip returns the original constant.

@@ -4,6 +4,7 @@
 
 /**
  * A class enumerating the possible placements of a tie, a slur or a tuplet symbol.
+ * Each placement can be mirrored to the other side with {@link #getOpposite()}.
  * 
  * <br>A music notation contains three branches:
  * <ul>
@@ -44,6 +45,20 @@
 	public static final MusicPlacement BELOW = new MusicPlacement();
 	
 	/**
+	 * Returns the placement opposite to this one, i.e. {@link #BELOW} for {@link #ABOVE} and
+	 * {@link #ABOVE} for {@link #BELOW}.
+	 * <p>
+	 * The returned value is one of the two shared constants, so it can be compared by reference
+	 * like any placement returned by getPlacement.
+	 * 
+	 * @return the opposite placement, never <code>null</code>.
+	 */
+	public MusicPlacement getOpposite()
+	{
+		return this == ABOVE ? BELOW : ABOVE;
+	}
+	
+	/**
 	 * Ties, slurs and tuplets return these two constants from getPlacement, and callers compare
 	 * them by reference.
 	 */
